When an export from the key pair dialog is refused or fails, the dialog comes back. The next attempt then asks for permission to overwrite files this same run has already written or been allowed to replace. Users are warned about their own fresh output, and declining stops the rest of the export. Within one run, the certificate export and the public key export should each ask only once about a given file. The question must still come if the file has changed since, if the other export produced it, or when the action is started anew.

The action works in passes. Each pass exports the certificate first and then the public key, joined by a short-circuiting or, and when either step returns false while guard is zero, the loop goes round and the dialog opens again. That retry is useful, because a user who declines one overwrite can correct a path without starting over. The trouble is that each pass begins with no knowledge of what the previous one did.

Both export methods decide whether to ask in the same way: they build a File from the path and, if it exists, call confirmOverwrite with its absolute path. Existence is the only criterion. A file that has been on disk for a year and a file that this very action wrote ten seconds ago look identical to that test, so the second pass asks about both.

Take a certificate path of /tmp/site.cer, which does not exist, and a public key path of /tmp/site.pub, which does. In the first pass the certificate goes out without a question, assuming the exporter writes to that path, and the user declines to replace site.pub. The dialog returns, and the user changes the second path to /tmp/site2.pub. Under the present lines site.cer now exists, so the user is asked about overwriting it, although it is this run's own output. A cautious user says no, exportCertificate returns false, and the public key is not even attempted in that pass.

The same thing happens after a failure. If the user agrees to replace /tmp/site.pub and setPublicKey then throws, the method ends in false and the dialog reopens. On the retry the identical question about the identical file appears again, even though the answer was given moments earlier and nothing about the user's intention has changed.

So I want the run to remember which files each export has already dealt with. The memory belongs in local variables of actionPerformed, created before the loop. A field on the action would outlive the run, and an answer given in the morning would then silently cover an export in the afternoon. With locals, starting the action again starts with nothing remembered, which is the behaviour I want to keep.

One alternative is to skip the certificate step on a retry once it has succeeded. I reject that because the dialog is editable between passes: the exporter is created afresh from the options panel every time, and the user may well have changed something about the certificate output. Running the step again honours whatever the panel says now. Only the redundant question should go, not the work.

Another option is to collect both answers before writing anything. That would help when the second overwrite is refused, but not when an exporter throws after the user has agreed, and it would change the order in which questions and writes happen. Remembering the handled files covers both situations and leaves the sequence of the two steps as it is.

The two exports need separate memories. Suppose both paths are /tmp/site.out. The certificate is written there, and then the public key step finds the file present. Today the user is asked, which is the only hint that one output is about to destroy the other. With a single shared memory that question would vanish and the certificate would be lost without a word. With one memory per export, the public key side has no record of site.out, so it still asks.

A remembered path alone is not enough either, because the dialog can stay open for a long time between passes. I therefore store the file's length and last modification time as they stand when the exporter is done, and compare them before leaving the question out. If site.cer was 1200 bytes when remembered and another program has since made it 1250, the comparison fails and the user is asked as before. A change that keeps both the size and the timestamp would slip through, but reading and hashing contents seems out of proportion for a prompt.

The moment of recording matters. It has to come after the exporter call, since the call itself changes size and time, and it has to happen when the call throws as well, because a failed export may leave a half-written file that is just as much this run's doing. A finally block around setCertificate and setPublicKey gives exactly that. The exception still travels to the existing catch, so a failure is reported and returns false as it does now. A refused overwrite returns before that block, so nothing is recorded and a later pass asks again about that file.

This assumes that the exporter writes to the path the panel reports, and that it has finished when the call returns. That is probably so, but it should be checked in the exporters. If the writing were deferred, the design errs on the harmless side: a file absent at recording time is stored with zero length and zero time, the real file will not match later, and the user simply gets the question. The same goes for lookup by absolute file. Two spellings of one location, say through a parent directory segment, may count as different and lead to one question too many. I prefer that to canonical paths, whose resolution can throw an IOException and could turn a finished export into a reported failure.

The decision itself fits best in confirmOverwrite, which can take the File and the memory and answer true for a missing file, true for one still as it was left, and otherwise whatever the user says. That removes the doubled existence check from the two callers and keeps the confirmation text and the absolute path shown in it unchanged. The comments need care too: the class description says that an existing target needs consent, and the remark in exportCertificate says that only existence is checked, so both have to describe the new rule.

Nothing changes for the code that uses the action. KeyPairPanel creates it with its context and itself, and that constructor stays as it is. The guard value keeps its role: when it is not zero, the loop ends after one pass and the memory is never consulted a second time. The null exporter case also returns true before any file is looked at, so an export the user did not choose neither asks nor records anything.

A test should drive two passes with stubbed exporters and count the confirmations. The refused public key followed by a new path should give no question about the certificate file, and a throwing public key exporter should give one question across both passes rather than two. Three more cases guard the limits: a file altered between passes asks again, identical paths for both exports still ask before the public key replaces the certificate, and a second run of the action asks about everything that exists.

@@ -3,7 +3,9 @@
  * from an ExportOptionsPanel, which is shown in a StandardDialog. Each export runs only if the
  * panel supplies an exporter for it, and an existing target file needs the user's consent before
  * the export goes ahead. The dialog is kept across passes, so a refused overwrite or a failed
- * export can show it again. Errors become notifications and do not escape the action.
+ * export can show it again. A later pass does not ask again about a file that the same export has
+ * already dealt with in this run, as long as nothing else has changed the file since. Errors
+ * become notifications and do not escape the action.
  */
 package com.elrorio.inet.mft.management.client.gui.keys;
 
@@ -22,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExportKeyPairAction
   extends ContextAction
@@ -65,6 +70,10 @@
     {
       return;
     }
+    // One memory per export and per run: the user must still be asked before the public key
+    // replaces a file that was just written as the certificate, or the other way round.
+    ExportedFiles certificateFiles = new ExportedFiles();
+    ExportedFiles publicKeyFiles = new ExportedFiles();
     ExportOptionsPanel optionsPanel = new ExportOptionsPanel(context, true);
     StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), optionsPanel, context);
 
@@ -87,10 +96,12 @@
       // The || short-circuits: if the certificate step fails, the public key is not exported in
       // that pass. With KeyPairPanel.guard at zero, a failure reopens the dialog; otherwise the
       // loop ends after this pass.
-      if ((!exportCertificate(certificate, optionsPanel.getCertificatePath(), optionsPanel.createCertificateExporter())
+      if ((!exportCertificate(certificate, optionsPanel.getCertificatePath(), optionsPanel.createCertificateExporter(),
+                              certificateFiles)
            || !exportPublicKey(publicKeyRecord, optionsPanel.getPublicKeyPath(),
                                optionsPanel.createPublicKeyExporter(selectedEntry.getAlias(),
-                                                                    selectedEntry.getRecord().getPrivate()))) &&
+                                                                    selectedEntry.getRecord().getPrivate()),
+                               publicKeyFiles)) &&
           guard == 0)
       {
         continue;
@@ -110,11 +121,13 @@
   /**
    * Returns true when there is nothing to do (a null exporter) or when the certificate was handed
    * to the exporter. Returns false when the user refuses to overwrite, or after an exception,
-   * which is first shown as a notification.
+   * which is first shown as a notification. Once the exporter has been called, the target file is
+   * remembered in exportedFiles, whether the call succeeded or not.
    */
   private boolean exportCertificate(CertificateRecord keyPairRecord,
                                     String certificatePath,
-                                    CertificateExporter exporter)
+                                    CertificateExporter exporter,
+                                    ExportedFiles exportedFiles)
   {
     if (exporter == null)
     {
@@ -122,14 +135,22 @@
     }
     try
     {
-      // Only the existence of the path is checked here, for the overwrite prompt; the path itself
-      // is not passed to the exporter in this method.
+      // The path serves only the overwrite prompt and the memory of handled files; it is not
+      // passed to the exporter in this method.
       File privateKeyFile = new File(certificatePath);
-      if (privateKeyFile.exists() && !confirmOverwrite(privateKeyFile.getAbsolutePath()))
+      if (!confirmOverwrite(privateKeyFile, exportedFiles))
       {
         return false;
       }
-      exporter.setCertificate(keyPairRecord);
+      try
+      {
+        exporter.setCertificate(keyPairRecord);
+      }
+      finally
+      {
+        // A failed export may leave a partial file, which is this run's own output as well.
+        exportedFiles.remember(privateKeyFile);
+      }
       return true;
     }
     catch (Exception e)
@@ -146,7 +167,8 @@
    */
   private boolean exportPublicKey(PublicKeyRecord keyPairRecord,
                                   String certificatePath,
-                                  PublicKeyExporter exporter)
+                                  PublicKeyExporter exporter,
+                                  ExportedFiles exportedFiles)
   {
     if (exporter == null)
     {
@@ -155,11 +177,18 @@
     try
     {
       File privateKeyFile = new File(certificatePath);
-      if (privateKeyFile.exists() && !confirmOverwrite(privateKeyFile.getAbsolutePath()))
+      if (!confirmOverwrite(privateKeyFile, exportedFiles))
       {
         return false;
       }
-      exporter.setPublicKey(keyPairRecord);
+      try
+      {
+        exporter.setPublicKey(keyPairRecord);
+      }
+      finally
+      {
+        exportedFiles.remember(privateKeyFile);
+      }
       return true;
     }
     catch (Exception e)
@@ -170,9 +199,43 @@
     return false;
   }
 
-  private boolean confirmOverwrite(String keystorePath)
-  {
-    return new Confirmation(context, ExportKeyPairAction.overwriteTitle, ExportKeyPairAction.overwriteMessage).show(keystorePath);
+  /**
+   * The files that one of the two exports has dealt with during one run of the action. Each file is
+   * kept with the size and modification time it had when the exporter was done with it, so a file
+   * that something else has changed since then no longer counts.
+   */
+  private static class ExportedFiles
+  {
+    private final Map<File, long[]> states = new HashMap<File, long[]>();
+
+    void remember(File file)
+    {
+      states.put(file.getAbsoluteFile(), readState(file));
+    }
+
+    // False for a file that was never remembered, as the stored state is then null.
+    boolean isAsLeft(File file)
+    {
+      return Arrays.equals(states.get(file.getAbsoluteFile()), readState(file));
+    }
+
+    private static long[] readState(File file)
+    {
+      return new long[] { file.length(), file.lastModified() };
+    }
+  }
+
+  /**
+   * Returns true when the file may be written: it does not exist, it is still as the same export
+   * left it earlier in this run, or the user agrees to overwrite it.
+   */
+  private boolean confirmOverwrite(File targetFile, ExportedFiles exportedFiles)
+  {
+    if (!targetFile.exists() || exportedFiles.isAsLeft(targetFile))
+    {
+      return true;
+    }
+    return new Confirmation(context, ExportKeyPairAction.overwriteTitle, ExportKeyPairAction.overwriteMessage).show(targetFile.getAbsolutePath());
   }
 
   private void showError(Exception exception)
